When the charging tables migration runs on a database that already holds one of its three tables, that table is silently kept with whatever columns it has. Log a warning that identifies each such table and its existing definition, so schema mismatches after an upgrade can be traced.

The migration creates TransactionEntity, current_charging_info_entity and charging_session_result with IF NOT EXISTS. As the header comment says, a table that is already present stays as it is and its columns are not checked. SQLite treats that case as success, so `migrate` finishes the same way whether it created a table or skipped it. If the kept table has different columns, the trouble probably surfaces later, in schema validation or a query, with no hint that the table predates this step.

The check has to run before the first CREATE, because afterwards all three names exist and the two cases look alike. One query on `sqlite_master` covers all three tables and also returns the stored `sql`, which shows the columns directly. Dropping IF NOT EXISTS would expose the conflict too, but it would turn upgrades that pass today into failures. Comparing the stored text with the definitions here would be fragile, since harmless differences in quoting or spacing would count as mismatches. I therefore only report, and whoever reads the log does the comparison.

SQLite matches table names without regard to case, so the lookup uses COLLATE NOCASE; otherwise a kept `transactionentity` would go unreported. The statement is closed in a `finally` block, so no open cursor is left behind when the CREATE statements run. The message holds only schema text and no row contents. The header comment also needs to mention the warning.

The database class registers this migration for 42 to 43. If `charging_session_result` already exists there, nothing is logged today; with the check, one warning starts with "Migration 42 to 43 keeps existing table charging_session_result:" followed by its stored definition. If none of the three tables exists, the query returns no rows and the log stays quiet. A test should pin down both cases, plus a name that differs only in case, and confirm that the existing table keeps its columns and rows.

@@ -1,16 +1,34 @@
 /*
  * Creates the TransactionEntity, current_charging_info_entity and charging_session_result tables,
  * with no rows in them. Each statement uses IF NOT EXISTS, so a table that is already present is
- * left as it is. Its columns are then not checked against these definitions.
+ * left as it is. Its columns are then not checked against these definitions, but a warning with
+ * its stored definition is logged.
  */
 package app.database.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
 class CreateChargingTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    // SQLite matches table names without regard to case, so the lookup does the same.
+    private fun warnAboutExistingTables(connection: SQLiteConnection) {
+        val statement = connection.prepare(
+            "SELECT `name`, `sql` FROM `sqlite_master` WHERE `type` = 'table' AND `name` COLLATE NOCASE IN ('TransactionEntity', 'current_charging_info_entity', 'charging_session_result')"
+        )
+        try {
+            while (statement.step()) {
+                Log.w("CreateChargingTables", "Migration $startVersion to $endVersion keeps existing table ${statement.getText(0)}: ${statement.getText(1)}")
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun migrate(connection: SQLiteConnection) {
+        // Must run before the first CREATE, while existing tables can still be told from new ones.
+        warnAboutExistingTables(connection)
         // Columns are flattened under location_, payment_, payment_details_ and session_ prefixes.
         // Only sequentialId, rating, payment_failureMessage, session_kwhConsumed and session_id
         // accept null.
